The withdrawal screen forgets the chosen transfer route and tax option when the system recreates it, for example after a rotation. It falls back to route 0 with no tax option, so what the user sees can disagree with what gets submitted. Both choices should survive recreation, and a fresh launch should behave as it does now.

The two selections live only in the fields goWithdrawWays and payTaxes. When the activity is destroyed and recreated, the new instance starts from the field defaults, and initPayStatus unconditionally calls setCheckPayway(0). The Bundle that arrives with recreation is not consulted there. The route is the worse half: the platform normally restores the checked state of a CheckBox that has an id, and it does so after onCreate. The bank box can therefore probably come back ticked while goWithdrawWays is 0. Since the submit button works from the fields, the user could be looking at one route and sending the other.

I save both integers in onSaveInstanceState and hand the Bundle to initPayStatus, which already decides the opening selection. Reading the checkboxes back instead would not work at that point, because the platform has not restored them yet, and it would make the views the source of truth when submission relies on the fields. Pinning the orientation would cover rotation only, not a process killed in the background. The amounts and payee details need no saving: the payee details come from the Intent, which survives recreation, and the amounts do too according to the class comment.

Take a user who picks the bank route and tax option 1, then rotates. Today the new instance has goWithdrawWays 0 and payTaxes at its default, which the class treats as no choice. With the change the Bundle carries 1 and 1, so goWithdrawWays becomes 1, setCheckPayway(1) runs and setCheckPaytaxes(1) brings the tax option back. On a fresh launch the Bundle is null, goWithdrawWays is still 0 and setCheckPayway receives 0 as before.

The case to watch is a saved tax value of -1. I skip setCheckPaytaxes then, so the tax views keep the state the layout gives them, as on a first opening. For a real choice I go through setCheckPaytaxes rather than assigning the field, because it probably also sets the text colours, the net amount label and the button background, which the platform does not restore by itself. A test should recreate the activity with the bank route and each tax option and check that the submitted route and tax values match the ticked boxes, then recreate it with no tax option and check that submission is still refused.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal screen: initData reads the requested amounts, the deduction rate and the
  * payee details from the launching Intent, works out the net amount shown to the user, and
- * preselects the first transfer route. onViewClicked keeps two selections in fields,
+ * preselects the first or the saved transfer route. onViewClicked keeps two selections in fields,
  * goWithdrawWays for the route and payTaxes for the tax option. The submit button checks both,
  * plus the payee details for the chosen route, before passing everything to the presenter's
  * getCouponPackage with a Message bound to this view. The presenter answers through handleMessage,
@@ -123,7 +123,17 @@
         bankCardNo = getIntent().getStringExtra("bankCardNo");
         bank = getIntent().getStringExtra("bank");
 
-        initPayStatus();
+        initPayStatus(savedInstanceState);
+    }
+
+    /**
+     * Keeps both selections so that initPayStatus can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("goWithdrawWays", goWithdrawWays);
+        outState.putInt("payTaxes", payTaxes);
     }
 
     @Override
@@ -169,11 +179,19 @@
     }
 
     /**
-     * Only the route checkboxes are set up here; the tax views keep the state the layout gives
-     * them until the first tax click.
-     */
-    private void initPayStatus() {
-        setCheckPayway(0);
+     * Puts back the saved selections, if any, and checks the box of the current route. Without a
+     * saved tax option the tax views keep the state the layout gives them until the first tax
+     * click.
+     */
+    private void initPayStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goWithdrawWays = savedInstanceState.getInt("goWithdrawWays", 0);
+            int savedPayTaxes = savedInstanceState.getInt("payTaxes", -1);
+            if (savedPayTaxes != -1) {
+                setCheckPaytaxes(savedPayTaxes);
+            }
+        }
+        setCheckPayway(goWithdrawWays);
     }
 
     /**
